The "today" system parameter behaves differently depending on the tenant. With a recognised default time zone it is a plain date, but with no tenant data, or a zone that is missing or unknown, it is the current instant, time of day included. It also follows the server's own clock there, while "now" reports UTC, so the two can fall on different dates. "today" should always be a date without a time, and without a usable tenant zone it should be the UTC date. Date comparisons in blocks depend on this. Results for tenants with a recognised zone, and "now" itself, must stay the same.

The "today" branch has two kinds of result. When the tenant data exists and its default time zone is among the available zone ids, the code takes the current instant, moves it to that zone, cuts it down to a LocalDate and passes the ISO string through NwDateUtils.toDateTime. The comment there states the intent plainly: the time of day is dropped and the result is a date-only value.

The other two exits of the same branch do not follow that intent. If the zone is null or not registered, or if there is no tenant data at all, paramValue is simply new Date(). That is an instant with hours, minutes, seconds and milliseconds. So the same parameter name means "a date" for one tenant and "a moment" for another, and nothing in the result tells the block author which one arrived.

There is a second mismatch, this time with "now". Its fallback is NwTimeUtils.getServerUTCTime(), and the comment beside it openly says that this is unlike "today", which falls back to the server's own Date. Two parameters that a block may well use side by side therefore follow different clocks in exactly the situation where no tenant zone is there to settle the matter.

Take a context without tenant data on a server running in UTC, at 14:05 on 10 June 2024. Today's lines give a Date for 14:05 that afternoon. If a block compares it with a stored due date of 10 June that has no time part, the due date comes out as earlier than "today", and an item due today looks overdue. An equality check between the two fails as well. With the new lines the same call formats the LocalDate as "2024-06-10" and hands it to NwDateUtils.toDateTime, the same route a tenant with a recognised zone already takes.

Now move the server to a zone two hours ahead of UTC, still without a usable tenant zone, at 23:30 UTC on 10 June. The present "today" is an instant that the server renders as 01:30 on 11 June, while "now" reports 23:30 on 10 June. A block that shows both puts them on different dates. Afterwards "today" is built from "2024-06-10", which agrees with "now". For a tenant in that same UTC+2 zone, both the old and the new lines start from "2024-06-11", so nothing moves there.

The choice of fallback zone deserves a reason. I could keep the server's zone and only strip the time, which would cure the comparison problem but leave the disagreement with "now". I could also switch "now" to the server's zone, but that changes a value that is already consistent and documented as UTC. Bringing "today" to UTC is the smaller move: it touches only the results that are already wrong in shape, and it leaves "now" alone.

The root cause is that each branch works out for itself whether the tenant zone can be used, with the same nested checks written twice and two fallbacks per branch. That is how the two drifted apart. Patching both new Date() lines in place would fix the values but keep four fallback exits that have to be held in step by hand. I prefer one private method, getUsableTenantTimeZone, that returns the zone id or null, with getToday and getNow each making a single decision on that answer.

The zone test itself stays as strict as it is: not null and contained in ZoneId.getAvailableZoneIds(). It is tempting to accept plain offsets such as "+02:00" too, since ZoneId.of can parse them, but "now" passes the id on to NwTimeUtils.getServerTime, and whether that accepts such an offset would still have to be checked. Widening the test would also change results for tenants that this problem does not concern, so an offset of that sort keeps counting as unusable and leads to UTC for both parameters.

Inside getToday the zone is either ZoneId.of(timeZone) or ZoneOffset.UTC, and LocalDate.now(zone) gives the date directly. For the tenant case this is the same calculation as turning new Date() into an instant and shifting it to the zone; only the detour through java.util.Date goes away. ZoneOffset needs an import, while Date is still used by getSystemParameterValueAsDate. Both zones then share the single call to toDateTime, so there is no longer a path on which the time of day can slip through.

getNow keeps its error handling as it stands. Only the call to getServerTime sits inside the try, and an NwException is still wrapped in NwSysLBRunTimeException with DATETIME_ERROR. The UTC path stays outside the try, as before. I declare both helpers as returning Object, because that is how the value is held in paramValue today and the switch has no need for anything narrower.

Callers do notice the difference, and that is the point. One runtime helper asks for "today" through getSystemParameterValueAsDate, and the input helper passes whatever name a block supplies to getSystemParameterValue. For tenants with a recognised zone both get what they get now. In the fallback they receive a date without a time, and around midnight possibly a different calendar date from before. A block that used "today" as a timestamp in that situation was relying on the accident; "now" is the parameter meant for that.

The type of the result matters for getSystemParameterValueAsDate, since it rejects anything that is not a Date. The value from toDateTime already passes through that check for tenants with a recognised zone, so sending the fallback along the same route should introduce no new failure. How toDateTime anchors the date, probably at midnight in some zone, is a question for that utility, and it now applies equally to every tenant.

The documentation has to follow the behaviour. The old comments that describe the server fallback, and the contrast between "today" and "now", would be false, so they go with the code they explain. In their place the class comment states the shared zone rule once, the comment on getSystemParameterValue says what each of the two names returns, and the one on getSystemParameterValueAsDate points to "now" for anyone who needs the time.

Tests should pin the fallback from all three sides: no tenant data, a null zone, and an unregistered id such as "Nowhere/Land". In each case "today" should equal NwDateUtils.toDateTime applied to the current UTC date string, ideally with the JVM default zone set far from UTC so that a return to the server's clock would be caught. A tenant with a registered zone should still get its own calendar date. Because the clock is read directly, such a test should take the expected date before and after the call and accept either, or it will fail now and then at midnight.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.Objects;
 
@@ -21,6 +22,9 @@
  * used within a block that relates to elements of the system where the
  * LogicBlocks are running.
  * 
+ * The parameters "today" and "now" are worked out in the same time zone: the
+ * tenant's default time zone if it is usable, and UTC otherwise.
+ * 
  */
 public class LogicBlockRunTimeSystemParameters {
     /**
@@ -31,9 +35,33 @@
     }
     
     /**
+     * This method returns the id of the tenant's default time zone if
+     * dates and times can be worked out with it.
+     * 
+     * @param nwCtx the context for the operation.
+     * 
+     * @return the time zone id, or null if there is no tenant data or the
+     *         tenant's time zone is missing or unknown.
+     */
+    private static String getUsableTenantTimeZone(@NonNull final NwContext nwCtx) {
+        if (nwCtx.getTenantData() == null) {
+            return null;
+        }
+        
+        final String timeZone = nwCtx.getTenantData().getDefaultTimeZone();
+        // ZoneId.of would throw on an id that isn't registered, so such an id counts as missing.
+        return (timeZone != null && ZoneId.getAvailableZoneIds().contains(timeZone))
+                ? timeZone : null;
+    }
+    
+    /**
      * This method returns the value of a runtime system parameter. It
      * will default to an untyped object but note that the object type
      * can vary based on the system parameter being fetched.
+     * 
+     * The value of "today" is always a date without a time of day, while
+     * "now" includes the time. Both use UTC if the tenant has no usable
+     * time zone.
      * 
      * @param nwCtx the context for the operation.
      * @param systemValueType the system parameter to get the setting back for.
@@ -55,47 +83,10 @@
         // and the original spelling is still what gets passed on to TextSystem.
         switch(systemValueType.toLowerCase()) {
             case "today":
-                if (nwCtx.getTenantData() != null) {
-                    final String timeZone = nwCtx.getTenantData().getDefaultTimeZone();
-                    // An unknown or missing zone id falls back to the server's current instant
-                    // rather than failing, because ZoneId.of would throw on an id that isn't
-                    // registered.
-                    if (timeZone != null && ZoneId.getAvailableZoneIds().contains(timeZone)) {
-                        // The tenant's calendar date can differ from the server's by a day; for
-                        // example, at 23:30 UTC a tenant in a UTC+2 zone is already on the next
-                        // date.
-                        final LocalDate date = new Date().toInstant().atZone(
-                                ZoneId.of(timeZone)).toLocalDate();
-                        // Only the date part survives the round trip through the ISO string, so
-                        // the time of day is dropped and the result is a date-only value.
-                        paramValue = NwDateUtils.toDateTime(date.toString());
-                    } else {
-                        paramValue = new Date();
-                    }
-                } else {
-                    paramValue = new Date();
-                }
+                paramValue = getToday(nwCtx);
                 break;
             case "now":
-                if (nwCtx.getTenantData() != null) {
-                    final String timeZone = nwCtx.getTenantData().getDefaultTimeZone();
-                    if (timeZone != null && ZoneId.getAvailableZoneIds().contains(timeZone)) {
-                        try {
-                                // Only this path can fail; a failure is rethrown as a
-                                // DATETIME_ERROR so callers see one runtime exception type.
-                                paramValue = NwTimeUtils.getServerTime(timeZone);
-                        } catch (NwException ex) {
-                                throw new NwSysLBRunTimeException(
-                                        ex, NwSysLBRunTimeException.ErrorCode.DATETIME_ERROR);
-                        }
-                    } else {
-                        // Without a usable tenant zone, "now" is reported in UTC, unlike "today",
-                        // which falls back to the server's own Date.
-                        paramValue = NwTimeUtils.getServerUTCTime();
-                    }
-                } else {
-                    paramValue = NwTimeUtils.getServerUTCTime();
-                }
+                paramValue = getNow(nwCtx);
                 break;
             case "userdirectoryid":
             case "nwsvusercompanyid":
@@ -121,7 +112,51 @@
     }
     
     /**
-     * This method returns a specific date value for a system value.
+     * This method returns the current calendar date without a time of day.
+     * 
+     * @param nwCtx the context for the operation.
+     * 
+     * @return the date in the tenant's time zone, or the UTC date if the
+     *         tenant has no usable time zone.
+     */
+    private static Object getToday(@NonNull final NwContext nwCtx) {
+        final String timeZone = getUsableTenantTimeZone(nwCtx);
+        // The calendar date depends on the zone; for example, at 23:30 UTC a tenant in a UTC+2
+        // zone is already on the next date.
+        final ZoneId zone = (timeZone != null) ? ZoneId.of(timeZone) : ZoneOffset.UTC;
+        final LocalDate date = LocalDate.now(zone);
+        // Only the date part goes through the ISO string, so the result is a date-only value.
+        return NwDateUtils.toDateTime(date.toString());
+    }
+    
+    /**
+     * This method returns the current time.
+     * 
+     * @param nwCtx the context for the operation.
+     * 
+     * @return the time in the tenant's time zone, or the UTC time if the
+     *         tenant has no usable time zone.
+     * 
+     * @throws NwSysLBRunTimeException if the tenant's current time can't be resolved.
+     */
+    private static Object getNow(@NonNull final NwContext nwCtx) throws NwSysLBRunTimeException {
+        final String timeZone = getUsableTenantTimeZone(nwCtx);
+        if (timeZone == null) {
+            return NwTimeUtils.getServerUTCTime();
+        }
+        
+        try {
+            // A failure is rethrown as a DATETIME_ERROR so callers see one runtime exception type.
+            return NwTimeUtils.getServerTime(timeZone);
+        } catch (NwException ex) {
+            throw new NwSysLBRunTimeException(
+                    ex, NwSysLBRunTimeException.ErrorCode.DATETIME_ERROR);
+        }
+    }
+    
+    /**
+     * This method returns a specific date value for a system value. The
+     * result for "today" has no time of day; use "now" if the time matters.
      * 
      * @param nwCtx the context for the operation.
      * @param systemValueType the system value to get the setting for.
